Setting the overload limit on the load calibration screen gives a poor experience. The typed value is only checked after the user confirms the action. A blank, non-numeric or out-of-range entry is therefore confirmed first and rejected only afterwards. The confirmation does not say which value will be written. When the write does go through, nothing tells the user it succeeded, unlike the zero, full and rope actions.

The value should be validated before the confirmation is asked for. The confirmation should name the value. The result should be reported like the other set actions. The input should also show the allowed range.

The four action buttons share one onClick path. It hides tv_info, clears ifRun, and checks bits 6 and 7 of the status byte parsed from BData. It then always shows the same confirmation text, want_to_continue. Only after the user presses confirm does a worker thread start, show the progress dialog and dispatch on the view id. For the overload button that dispatch calls setOverLoad. That method reads et_setValue from the worker thread, parses it, and rejects anything outside 0 to 110 with FormLoad.33. A NumberFormatException becomes message 23. A valid value is written as "8002" plus four hex digits, and then the method simply returns.

This causes three problems. First, validation happens after confirmation. The user is asked to confirm an action that may be impossible, and a progress dialog flashes before the error appears. Second, the confirmation never mentions the number about to be written, even though this is the only action whose effect depends on typed input. Third, the success path sends no message at all. setLoad0, setLoad100 and setRope all end with message 2, which shows both a dialog and the info line. After a successful overload write, tv_info stays hidden because onClick hid it, and the user gets no confirmation.

I want the check moved to the main thread before the dialog. I also want the value shown in the dialog text and a message 2 after the write. The alternative is to keep parsing inside setOverLoad and only add a success message. That fixes the silence but leaves the confirm-then-reject order, so I prefer moving the parsing.

Moving the parsing also means the EditText is read on the UI thread instead of the worker. That is where view access belongs anyway.

For this I add a small helper, parseOverLoadValue. It reads and trims the field and parses it. On a NumberFormatException it posts message 23, exactly as today. If the number lies outside 0 to 110 it posts message 80 with FormLoad.33, again as today, and in both failure cases it returns -1. The bounds are kept as they stand: values above 110 or below 0 are rejected, and 0 and 110 are accepted. A typed "-5" parses, falls outside the range and shows FormLoad.33. That matches what setOverLoad does now.

In onClick, after the status-bit checks and only when the clicked view is bt_over, I call the helper. If it returns a negative number, I set ifRun back to true and return before any dialog appears. That gives onClick a second early return, so I update the comment that lists the paths restoring ifRun.

For a valid value, the confirmation text becomes the set_value label, the number with a percent sign, a line break, and then the usual want_to_continue text. For the other three buttons the confirmation text is unchanged. The parsed value is kept in a final local, so the anonymous worker thread can pass it on. For the other buttons that local is set to -1 and is only checked when the log entry is built.

setOverLoad then takes the already checked int. Its local NumberFormatException branch and range branch disappear, because they now live in the helper. It sends message 3 so that tv_info shows the setting_load text while the write is in progress. Until now the handler has that case but nothing in these lines ever posts it.

setOverLoad then formats the value with %04X and writes "8002" plus the hex exactly as before, so the register and command format do not change. Next it sleeps 1 s, as setRope does, and posts message 2 with set_value, the number and successful. A failing write probably surfaces as an exception from Y15RW.writeAddr. The existing catch still turns that into message 81, and the worker's finally block still restores ifRun and hides the progress dialog.

Two smaller points serve the same purpose. The RecordLog entry written at the start of the worker records only the button text. For the overload button I append the value, so the log shows what was written. The input hint gets the allowed range appended, so users see the limit before typing. The class header comment describes the click flow, so I extend it to mention the overload input check.

Here are two examples. With "100" typed, the current code asks "want to continue" and writes "80020064". The progress dialog then closes, and nothing else appears. With the new code the dialog says the set value is 100% before the continue question. The same "80020064" is written, tv_info briefly shows the setting_load text, and after 1 s a dialog and the info line report the set value 100% and successful.

With "150" typed, the current code still asks for confirmation, shows the progress dialog, and only then shows FormLoad.33. With the new code FormLoad.33 appears at once, no confirmation or progress dialog is shown, and polling resumes immediately. An empty field behaves the same way, except that it shows message 23 instead.

Callers only start the activity through jump or an Intent, and none of that changes. A test should pin down several things. 0 and 110 pass while -1 and 111 are rejected with FormLoad.33, and text input gives message 23, in both cases without a confirmation. A valid value writes the same command string as before and ends with a message 2. The other three buttons keep their unchanged confirmation text.

@@ -4,8 +4,9 @@
  * true, and stores the replies in BData and loadTip. It also picks four read-back addresses from
  * b8, then posts message 0 so the main-thread handler can refresh the load, current,
  * rope-compensation and warning views. A button click clears ifRun, checks two status bits in
- * BData and asks for confirmation, then runs the matching write on a worker thread. The write
- * reports through handler messages, and ifRun is set again at the end.
+ * BData, checks the typed overload value when the overload button is used, and asks for
+ * confirmation, then runs the matching write on a worker thread. The write reports through
+ * handler messages, and ifRun is set again at the end.
  */
 package com.fenvoto.mpua.adjust;
 
@@ -375,7 +376,7 @@
         tv_load = (TextView) findViewById(R.id.tv_load);
         tv_load_warn = (TextView) findViewById(R.id.tv_load_warn);
         et_setValue = (EditText) findViewById(R.id.overload_setvalue);
-        et_setValue.setHint(String.format(getString(R.string.please_input), getString(R.string.set_value)));
+        et_setValue.setHint(String.format(getString(R.string.please_input), getString(R.string.set_value)) + " (0~110)");
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_current = (TextView) findViewById(R.id.tv_current);
         tv_rope_enable = (TextView) findViewById(R.id.tv_rope_enable);
@@ -415,7 +416,7 @@
             return;
         }
         // Polling stays off while the checks and the dialog are open. Each exit path below sets it
-        // back: the early return, the cancel button, and the finally block of the worker.
+        // back: the early returns, the cancel button, and the finally block of the worker.
         ifRun = false;
         String checkMsg = "";
         // Characters 20 to 22 of BData are parsed as hex, so "C0" becomes 192. Bits 6 and 7 of
@@ -435,7 +436,21 @@
             ifRun = true;
             return;
         }
-        CustomDialog.showAlertDialog(mContext, getString(R.string.want_to_continue), getString(R.string.confirm), getString(R.string.cancel), new CustomDialog.CustomClickListener() {
+        // The overload value is checked here, before the confirmation, so that a wrong input is
+        // reported at once and the user only confirms a value that will really be written.
+        String confirmMsg = getString(R.string.want_to_continue);
+        final int overValue;
+        if (v.getId() == R.id.bt_over) {
+            overValue = parseOverLoadValue();
+            if (overValue < 0) {
+                ifRun = true;
+                return;
+            }
+            confirmMsg = getString(R.string.set_value) + ": " + overValue + "%\n" + confirmMsg;
+        } else {
+            overValue = -1;
+        }
+        CustomDialog.showAlertDialog(mContext, confirmMsg, getString(R.string.confirm), getString(R.string.cancel), new CustomDialog.CustomClickListener() {
             @Override
             public void clickPositive() {
                 // The write runs on a worker thread because it sleeps for up to 2 s. Message 21
@@ -445,7 +460,11 @@
                         try {
                             handler.sendMessage(handler.obtainMessage(21));
                             Button bt = (Button) v;
-                            RecordLog.record(mContext, new RecordLog("Y15LoadA", bt.getText().toString(), LOG_TAG));
+                            String logText = bt.getText().toString();
+                            if (overValue >= 0) {
+                                logText = logText + ":" + overValue;
+                            }
+                            RecordLog.record(mContext, new RecordLog("Y15LoadA", logText, LOG_TAG));
 
                             // The id of the clicked view picks one of the four write sequences.
                             switch (v.getId()) {
@@ -456,7 +475,7 @@
                                     setLoad0();
                                     break;
                                 case R.id.bt_over:
-                                    setOverLoad();
+                                    setOverLoad(overValue);
                                     break;
                                 case R.id.bt_ropeset:
                                     setRope();
@@ -494,21 +513,38 @@
         }
     }
 
-    private void setOverLoad() {
+    /**
+     * Reads the overload value from the input field on the main thread. Empty or non-numeric input
+     * shows message 23, and values outside 0 to 110 show FormLoad.33. In both cases -1 is returned,
+     * so no confirmation is asked and nothing is written.
+     */
+    private int parseOverLoadValue() {
+        int et_value;
         try {
-            // Empty or non-numeric input throws NumberFormatException, which shows message 23. The
-            // value is formatted as four uppercase hex digits: for example, 100 becomes "0064" and
-            // is written as "80020064". Values outside 0 to 110 are not written and show
-            // FormLoad.33 instead.
-            int et_value = Integer.parseInt(et_setValue.getText().toString().trim());
-            String value = String.format("%04X", et_value);
-            if (et_value <= 110 && et_value >= 0) {
-                Y15RW.writeAddr(4223680L, 4, "8002" + value);
-            } else {
-                handler.sendMessage(handler.obtainMessage(80, Messages.getString("FormLoad.33")));
-            }
+            et_value = Integer.parseInt(et_setValue.getText().toString().trim());
         } catch (NumberFormatException e) {
             handler.sendMessage(handler.obtainMessage(23));
+            return -1;
+        }
+        if (et_value > 110 || et_value < 0) {
+            handler.sendMessage(handler.obtainMessage(80, Messages.getString("FormLoad.33")));
+            return -1;
+        }
+        return et_value;
+    }
+
+    /**
+     * Writes an overload value that onClick has already checked. The value is formatted as four
+     * uppercase hex digits: for example, 100 becomes "0064" and is written as "80020064". After
+     * 1 s the result is reported with message 2, like the other set actions.
+     */
+    private void setOverLoad(int et_value) {
+        try {
+            handler.sendMessage(handler.obtainMessage(3));
+            String value = String.format("%04X", et_value);
+            Y15RW.writeAddr(4223680L, 4, "8002" + value);
+            Thread.sleep(1000);
+            handler.sendMessage(handler.obtainMessage(2, getString(R.string.set_value) + " " + et_value + "% " + getString(R.string.successful)));
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(81, e.toString()));
         }
